Tapping "保存" again while the save request is still in flight sends another ranger.collectionRefund.create call. The same payment (or refund) can then be recorded twice. Ignore further taps until the request finishes, and let the user retry if it fails.

doSave checks that travellers are picked and an amount is entered, then calls sendConnection for ranger.collectionRefund.create. Nothing stops the save button from being tapped again before the reply arrives, and each tap passes the same checks. For example, with travellerIds "3,7" and money "200", two quick taps send two identical create requests. The server then records two payments of 200 for the group. onSuccess closes the form with finish() only after the first reply, and by then the second request is already sent.

The view that fires doSave is the title's right text, and it arrives as v. The simplest guard is to disable that view just before sendConnection. A disabled view no longer delivers clicks, so the second tap is dropped. I prefer this to a boolean field because the disabled state lives on the button itself and needs no extra member. I disable it only after both checks have passed. A toast such as "请选择旅客" or "请输入金额" returns early and leaves the button usable, as it is today.

The button has to come back when the request fails, or the form is stuck. onFailure already receives where, so for REQUEST_CREATE it can find R.id.title_tv_rigth and enable it again after showing the toast. It skips this if findViewById returns null. On success nothing needs restoring, because onSuccess starts the list activity and finishes this form. Under the new code, two quick taps with "3,7" and "200" send one request. If the server rejects it, the error toast shows, the button is enabled again, and a second tap sends exactly one more request.

A test should press save twice in a row with valid input and assert that only one create request goes out. It should also fail that request and assert that the save button is enabled again, so a retry sends a new request.

@@ -130,6 +130,9 @@
 		setBodyParams(new String[] { "session", "group_id", "type", "traveller_ids", "money", "remark" },
 				new String[] { SharePrenceUtil.getUserEntity(context).getSession(), getIntent().getStringExtra("group_id"),
 						getType(), travellerIds, money, remarkEdit.getText().toString().trim() });
+		// Disabled until the request ends, so a second tap cannot create the same record twice;
+		// onFailure enables it again so the user can retry.
+		v.setEnabled(false);
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[] { "method" },
 				new String[] { "ranger.collectionRefund.create" }, REQUEST_CREATE, true, false);
 	}
@@ -153,5 +156,12 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(this, result);
+		if (where == REQUEST_CREATE) {
+			// The save failed, so let the user correct the input and try again.
+			View save = findViewById(R.id.title_tv_rigth);
+			if (save != null) {
+				save.setEnabled(true);
+			}
+		}
 	}
 }
